Entries on the other-settlement form get lost or contradict each other before anything is sent. Changing the target type redraws the whole form. Pressing confirm with no detail lines or no remark already wipes the target of the other type, and switching back can then show a staff name that the form rejects as unselected. If the system recreates the screen, everything entered is gone.

Keep both targets and the remaining input until every check passes, redraw only what a choice affects, and show a staff name only when a staff member is selected. Messages and check order stay the same.

The form works on one mutable `entity`, and that record can hold two kinds of settlement target at once. Staff mode uses `userName`, `userID` and `userSpID`, while third-party mode uses `thirdName` and the account fields. Letting both sit on the record while the user is still deciding is useful, because a change of mind costs nothing. The trouble is that several places treat the record as finished too early, or redraw more than they need to.

The clearest case is `submit`. It checks the company, then the target, and inside the target branch it immediately clears the other kind of target. Only afterwards does it check the detail list and the remark. So a submission that stops at "请添加报销明细" or at the remark warning has already changed the record, although nothing reached the presenter.

A concrete input shows the effect. Suppose the user picks a staff member with `userSpID` "P7", then switches to 其他, picks an account named "T1", and confirms with an empty detail list. Under the present lines `userSpID` and `userID` become null before the detail message appears, but `userName` stays. Switching back to 员工 then shows the staff name in `itemView5`, yet the next confirm answers "请选择所结算对象". With the new order, the same confirm shows the same detail message, `userSpID` is still "P7", and switching back gives a selection that passes the target check.

The opposite direction loses data more visibly. In staff mode the present code sets `thirdName`, `thirdAcct`, `thirdAcctBank` and `thirdAcctName` to null before it looks at the details. A user who only forgot the remark, and who then returns to third-party mode, finds the name row and the three account rows blank. Both directions have the same cause, so I want one remedy: separate checking from clearing.

I therefore put the checks into `isSettleInfoComplete`, which reads the entity and the remark box and changes neither. The clearing and the `userCatg` assignment go into `clearUnusedTarget`, which `submit` calls only after the checks succeed. The order stays company, target, details, remark, with the same message texts. The values assigned for each mode are also the same as today, so a record that passes reaches the presenter with the same target fields as before.

I considered copying the entity and clearing only the copy, which would keep the unused target even after the server rejects a request. That needs a reliable way to copy `FinSettleOther`, and I would have to check what the class offers. Resetting the fields after the presenter call is worse, because the request is probably asynchronous and may still read the same object. So once all checks pass, the unused target is given up, as it is now.

That remaining case still deserves a consistent display. After a third-party submission passes the checks, `userSpID` is null while `userName` survives. If the request then fails and the user switches to 员工, the row must not suggest that someone is selected. I let the staff row show `userName` only when `userSpID` is not empty, which is the same condition the check uses. The visible consequence is that a staff record with a name but no `userSpID` now opens with an empty target row, and that record could not have been submitted anyway.

The second weakness is the mode switch. It stores the typed remark on the entity and calls `initValue`, which rewrites every field, creates another `FinSettleOtherOutInfoAdapter`, and sets the detail listener again. Saving the remark first is only a workaround for the rebuild. The remark box still gets a `setText`, which resets its cursor position, and the detail list gets a new adapter although its data has not changed.

Only the target rows depend on the mode, so I move their drawing into `showSettleTarget`. It sets the 员工 or 其他 label, the visibility of `ll_third`, and the rows for the current mode. The switch then changes `isBelongToUser` and calls that one method. The account and staff results can call it too, which removes their own partial copies of the same display code. I keep setting `itemView5` visible only in staff mode, because third-party mode does not touch its visibility today.

The details get the same treatment. `showSettleDetails` hands the current list to the adapter and prints `settleAmt`, and both `initValue` and the detail result use it. The summing loop stays where it is, so payments of 120.5 and 79.5 still give 200.0. Merely opening a record still shows its stored total and does not recalculate it. `initValue` keeps its name and visibility, but now runs once per activity creation, and its comment has to say so.

The third gap is recreation. `initViews` reads the record only from the intent extra, and the pickers run as separate screens, so the system may destroy this activity while one of them is open. When it comes back, the form starts again from the extra or from a fresh record. An account picked in that picker is then written to a record that no longer has the user's earlier choices, possibly not even the right mode.

I override `onSaveInstanceState`, copy the current remark onto the entity, and save the entity in the bundle. `initViews` prefers that saved record over the extra. The entity already arrives through `getSerializableExtra`, so serialization suits it without another format. This relies on the base activity passing its `savedInstanceState` through to `initViews`, which the signature strongly suggests but which still has to be checked. `AppListActivity` starts this screen with a plain intent, and a first start has no saved record, so that path behaves as before.

A few edge cases follow from this. A null `entity` still gets its defaults, because `initValue` tests for null after both sources have been tried. An edited record keeps its ID in the saved copy, so the title remains the editing one. A cancelled picker changes nothing. Saving the state never clears a target, so a recreated form can still switch between its staff member and its account.

Tests should pin the order of checking and clearing first: with both targets set and no details, a confirm must leave `userSpID` and `thirdName` untouched in either mode, and the presenter must receive nothing. With valid details and a remark, the staff case must arrive with the four third-party fields null, and the third-party case with `userSpID` and `userID` null. A further test should type a remark, switch the mode twice, and find the text and the adapter instance unchanged. The last one should recreate the activity in third-party mode, deliver an account result, and find the earlier company, details and remark still there.

@@ -1,11 +1,13 @@
 /*
  * Lets the user create or edit a FinSettleOther record: a settlement tied to a company, a target
  * that is either a staff member or a third-party account, a list of detail lines and a remark.
- * initViews reads the record from the "info" extra, wires the pickers and calls initValue.
- * initValue fills in login defaults when no record came in, then draws the whole form from the
- * entity. Picker screens are started for a result, and onActivityResult writes each choice back
- * onto that same entity, which every method reads and writes. submit checks the entity in a fixed
- * order and hands it to the presenter to add or modify.
+ * initViews reads the record from the saved state or the "info" extra, wires the pickers and calls
+ * initValue. initValue fills in login defaults when no record came in, then draws the whole form
+ * once from the entity. Picker screens are started for a result, and onActivityResult writes each
+ * choice back onto that same entity and redraws only the rows it affects. The entity may hold a
+ * staff member and a third-party account side by side while the user is editing. submit checks the
+ * entity in a fixed order, drops the target that is not in use and hands the record to the
+ * presenter to add or modify.
  */
 package com.design.land.mvp.ui.apps.activity
 
@@ -60,13 +62,13 @@
 class EditFinSettleOtherOutActivity : EditEnfoActivity<EditEnfoPresenter>(), EditEnfoContract.View {
 
     /**
-     * Assigned only inside initValue. The detail branch of onActivityResult uses it, which works
+     * Assigned only inside initValue, once per activity. showSettleDetails uses it, which works
      * because initViews always runs initValue first.
      */
     private lateinit var mAdapter: FinSettleOtherOutInfoAdapter
     /**
-     * Null until initViews reads the extra. initValue replaces null with a new default record. All
-     * picker results and submit validation act on this one object.
+     * Null until initViews reads the saved state or the extra. initValue replaces null with a new
+     * default record. All picker results and submit validation act on this one object.
      */
     var entity: FinSettleOther? = null
 
@@ -92,9 +94,11 @@
         // catg is the request code for the detail editor, and onActivityResult matches it in the
         // FinSettleOtherOut branch.
         catg = FlowCatg.FinSettleOtherOut.index
-        // The safe cast yields null when the extra is missing or of another type, and initValue
-        // then builds a fresh record.
-        entity = intent.getSerializableExtra("info") as? FinSettleOther
+        // A saved record wins over the extra, because it also holds what the user entered before
+        // the activity was recreated. The safe cast yields null when neither source has a record,
+        // and initValue then builds a fresh one.
+        val savedInfo = savedInstanceState?.getSerializable("savedInfo")
+        entity = (savedInfo ?: intent.getSerializableExtra("info")) as? FinSettleOther
         // An empty or null ID picks the new-record title. submit uses the same test to choose
         // addInfo or modifyInfo.
         initTitle(if (StringUtils.isEmpty(entity?.ID)) "新建报销申请单" else "编辑报销申请单")
@@ -145,16 +149,13 @@
                             id: Long
                         ) {
                             DialogUtils.getInstance().dissmissDialog()
-                            findViewById<ItemView>(R.id.itemView3).setRightValue((list[position] as ActionItem).title)
                             // Position 0 selects staff mode and any other position selects
-                            // third-party mode, which decides how initValue and submit treat the
-                            // target fields.
+                            // third-party mode, which decides how showSettleTarget and submit
+                            // treat the target fields.
                             entity?.isBelongToUser = position == 0
-                            // This rebuilds the form for the new mode. The entity is not null
-                            // here, so the login defaults are not reapplied. The typed remark is
-                            // kept on the entity first, so the rebuilt remark box shows it again.
-                            entity?.remark = findViewById<EditText>(R.id.edt_remark).text.toString()
-                            initValue()
+                            // Only the target rows depend on the mode. The remark box and the
+                            // detail list are left alone.
+                            showSettleTarget()
                         }
                     });
             }
@@ -211,9 +212,9 @@
     }
 
     /**
-     * Runs from initViews and again after every mode change. Each run rewrites every form field
-     * from entity, builds a new adapter for rv_customer, and resets the detail-editor listener.
-     * Because of this, anything typed but not yet stored on entity is overwritten.
+     * Runs once from initViews. It writes every form field from entity, builds the adapter for
+     * rv_customer and sets the detail-editor listener. Later changes go through showSettleTarget
+     * and showSettleDetails, which leave the typed remark untouched.
      */
     fun initValue() {
         if (entity == null) {
@@ -237,41 +238,23 @@
         findViewById<ItemView>(R.id.itemView1).setRightValue(entity?.applyer)
         //所属公司
         findViewById<ItemView>(R.id.itemView2).setRightValue(entity?.coName)
-        //所属单位
-        findViewById<ItemView>(R.id.itemView3).setRightValue(if (entity?.isBelongToUser ?: false) "员工" else "其他")
         //报销类型
         findViewById<ItemView>(R.id.itemView4).setRightValue(
             FinReceiptType.getFinReceiptType(
                 entity?.receiptType
             )
         )
-        // Staff mode hides the third-party rows and labels itemView5 as the settlement target.
-        // Third-party mode shows ll_third, relabels itemView5 with the third-party name and fills
-        // the three account rows.
-        if (entity?.isBelongToUser ?: false) {
-            findViewById<LinearLayout>(R.id.ll_third).visibility = View.GONE
-            findViewById<ItemView>(R.id.itemView5).visibility = View.VISIBLE
-            findViewById<ItemView>(R.id.itemView5).setItemValue("结算对象", entity?.userName)
-        } else {
-            findViewById<LinearLayout>(R.id.ll_third).visibility = View.VISIBLE
-            findViewById<ItemView>(R.id.itemView5).setItemValue("三方名称", entity?.thirdName)
-            findViewById<ItemView>(R.id.itemView6).setRightValue(entity?.thirdAcctName)
-            findViewById<ItemView>(R.id.itemView7).setRightValue(entity?.thirdAcct)
-            findViewById<ItemView>(R.id.itemView8).setRightValue(entity?.thirdAcctBank)
-        }
-        // settleAmt is only recomputed when the detail editor returns a list. Here the stored
-        // value is shown as formatted text.
-        findViewById<ItemView>(R.id.itemView9).setRightValue(ViewUtil.getTextAmount(entity?.settleAmt))
-        // The remark box is rewritten from entity, which is why the mode switch saves the typed
-        // remark onto entity before calling initValue.
+        showSettleTarget()
+        // The remark box is filled from entity only here. After that the box itself holds the
+        // current text.
         findViewById<EditText>(R.id.edt_remark).setText(entity?.remark)
 
         findViewById<LinearLayout>(R.id.include_customer).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_other_title).text = "报销单明细"
         findViewById<TextView>(R.id.tv_other_right).text = "编辑"
         findViewById<TextView>(R.id.tv_other_right).setTextColor(resources.getColor(R.color.color_blue))
-        // A fresh adapter is created on every call and attached in place of the previous one, then
-        // given the entity's current detail list.
+        // The adapter is created and attached once. showSettleDetails gives it the entity's
+        // current detail list.
         mAdapter = FinSettleOtherOutInfoAdapter(false)
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
         RecyclerViewHelper.initRecyclerViewV(
@@ -280,7 +263,7 @@
             false,
             mAdapter
         )
-        mAdapter.setNewData(entity?.finSettleOtherOtherDetls)
+        showSettleDetails()
         findViewById<TextView>(R.id.tv_other_right).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Sends the current detail list, possibly null, to the editor under request code
@@ -296,50 +279,105 @@
     }
 
     /**
+     * Draws the rows that depend on the kind of target. Staff mode hides the third-party rows and
+     * labels itemView5 as the settlement target. Third-party mode shows ll_third, relabels
+     * itemView5 with the third-party name and fills the three account rows.
+     */
+    private fun showSettleTarget() {
+        val isStaff = entity?.isBelongToUser ?: false
+        //所属单位
+        findViewById<ItemView>(R.id.itemView3).setRightValue(if (isStaff) "员工" else "其他")
+        if (isStaff) {
+            findViewById<LinearLayout>(R.id.ll_third).visibility = View.GONE
+            findViewById<ItemView>(R.id.itemView5).visibility = View.VISIBLE
+            // The name is shown only together with the ID that the submit check requires, so the
+            // row never suggests a selection that would be rejected.
+            findViewById<ItemView>(R.id.itemView5).setItemValue(
+                "结算对象",
+                if (StringUtils.isEmpty(entity?.userSpID)) null else entity?.userName
+            )
+        } else {
+            findViewById<LinearLayout>(R.id.ll_third).visibility = View.VISIBLE
+            findViewById<ItemView>(R.id.itemView5).setItemValue("三方名称", entity?.thirdName)
+            findViewById<ItemView>(R.id.itemView6).setRightValue(entity?.thirdAcctName)
+            findViewById<ItemView>(R.id.itemView7).setRightValue(entity?.thirdAcct)
+            findViewById<ItemView>(R.id.itemView8).setRightValue(entity?.thirdAcctBank)
+        }
+    }
+
+    /**
+     * Shows the entity's detail list and its stored total. settleAmt is not computed here, only
+     * when the detail editor returns a list.
+     */
+    private fun showSettleDetails() {
+        mAdapter.setNewData(entity?.finSettleOtherOtherDetls)
+        findViewById<ItemView>(R.id.itemView9).setRightValue(ViewUtil.getTextAmount(entity?.settleAmt))
+    }
+
+    /**
      * Checks the company, then the target for the current mode, then the detail list, then the
-     * remark. The first failure shows a message and returns without reaching the presenter.
-     */
-    private fun submit() {
-        var info: FinSettleOther? = entity
+     * remark. The first failure shows a message and returns false. The entity is only read here,
+     * so a failed check costs the user none of the earlier choices.
+     */
+    private fun isSettleInfoComplete(): Boolean {
+        val info: FinSettleOther? = entity
         if (StringUtils.isEmpty(info?.coID)) {
             showMessage("请选择所属公司", 1)
-            return
-        }
-        // Staff mode requires userSpID and clears all four third-party fields, so the record
-        // carries only one kind of target. For example, a record switched from third party to
-        // staff after an account was chosen is sent with thirdName null.
+            return false
+        }
+        // Staff mode requires userSpID and third-party mode requires thirdName.
         if (info?.isBelongToUser ?: false) {
             if (StringUtils.isEmpty(info?.userSpID)) {
                 showMessage("请选择所结算对象", 1)
-                return
-            }
+                return false
+            }
+        } else {
+            if (StringUtils.isEmpty(info?.thirdName)) {
+                showMessage("请选择三方账户", 1)
+                return false
+            }
+        }
+        if (ListUtil.isEmpty(info?.finSettleOtherOtherDetls)) {
+            showMessage("请添加报销明细", 1)
+            return false
+        }
+        // The remark is read from the box, not from entity, because entity.remark is only updated
+        // when the state is saved and in submit.
+        if (StringUtils.isEmpty(findViewById<EditText>(R.id.edt_remark).text.toString())) {
+            ToastUtils.showWarning(mContext, "请填写备注信息")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sets the category for the current mode and clears the other kind of target, so the record
+     * is sent with only one. For example, a record switched from third party to staff after an
+     * account was chosen is sent with thirdName null.
+     */
+    private fun clearUnusedTarget(info: FinSettleOther?) {
+        if (info?.isBelongToUser ?: false) {
             info?.userCatg = UserCatg.Staff.index
             info?.thirdName = null
             info?.thirdAcct = null
             info?.thirdAcctBank = null
             info?.thirdAcctName = null
         } else {
-            if (StringUtils.isEmpty(info?.thirdName)) {
-                showMessage("请选择三方账户", 1)
-                return
-            }
-            // Third-party mode requires thirdName and clears the staff ids, marking the record
-            // with the Other category.
             info?.userCatg = UserCatg.Other.index
             info?.userSpID = null
             info?.userID = null
         }
-        var list = info?.finSettleOtherOtherDetls
-        if (ListUtil.isEmpty(list)) {
-            showMessage("请添加报销明细", 1)
+    }
+
+    /**
+     * Sends the record once every check has passed. The unused target is cleared only then.
+     */
+    private fun submit() {
+        if (!isSettleInfoComplete()) {
             return
         }
-        // The remark is read from the box, not from entity, because entity.remark is only updated
-        // on a mode switch and just below.
-        if (StringUtils.isEmpty(findViewById<EditText>(R.id.edt_remark).text.toString())) {
-            ToastUtils.showWarning(mContext, "请填写备注信息")
-            return
-        }
+        val info: FinSettleOther? = entity
+        clearUnusedTarget(info)
         info?.remark = findViewById<EditText>(R.id.edt_remark).text.toString()
         // The same empty-ID test as the title chooses the call. If mPresenter is null, nothing is
         // sent.
@@ -375,13 +413,7 @@
                             this.entity?.thirdAcct = entity.acctNo
                             this.entity?.thirdAcctName = entity.acctName
                             this.entity?.thirdAcctBank = entity.acctBank
-                            findViewById<ItemView>(R.id.itemView5).setItemValue(
-                                "三方名称",
-                                this.entity?.thirdName
-                            )
-                            findViewById<ItemView>(R.id.itemView6).setRightValue(this.entity?.thirdAcctName)
-                            findViewById<ItemView>(R.id.itemView7).setRightValue(this.entity?.thirdAcct)
-                            findViewById<ItemView>(R.id.itemView8).setRightValue(this.entity?.thirdAcctBank)
+                            showSettleTarget()
                         }
                     }
                 }
@@ -391,10 +423,10 @@
                     if (data != null) {
                         val entity = data.getSerializableExtra("info") as? PersonnelEntity
                         if (entity != null) {
-                            findViewById<ItemView>(R.id.itemView5).setRightValue(entity.stfName)
                             this.entity?.userName = entity.stfName
                             this.entity?.userID = entity.stfID
                             this.entity?.userSpID = entity.ID
+                            showSettleTarget()
                         }
                     }
                 }
@@ -418,22 +450,27 @@
                             data.getSerializableExtra("list") as? ArrayList<FinSettleOtherDetl>
                         if (list != null) {
                             entity?.finSettleOtherOtherDetls = list
-                            mAdapter.setNewData(list)
                             var totalSettleAmt: Double = 0.0
                             for (item: FinSettleOtherDetl in list) {
                                 totalSettleAmt += item.payAmt
                             }
                             entity?.settleAmt = totalSettleAmt
-                            findViewById<ItemView>(R.id.itemView9).setRightValue(
-                                ViewUtil.getTextAmount(
-                                    entity?.settleAmt
-                                )
-                            )
+                            showSettleDetails()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the record, including the remark typed so far, when the system destroys the activity,
+     * for example while a picker is open. initViews reads it back before drawing the form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        entity?.remark = findViewById<EditText>(R.id.edt_remark).text.toString()
+        outState.putSerializable("savedInfo", entity as Serializable?)
     }
 
     /**
